The two season requests handle failure inconsistently, and callers cannot choose. Rules always go through the default retry-with-delay policy, so a dialog that wants to show an error quickly has to wait until the retries give up. The history request never retries, so a screen that would rather ride out a brief network drop fails at once. Callers should be able to say, per call, whether a failure is retried before their error callback runs. Existing calls must behave exactly as today: rules keep retrying and history does not.

Today loadRules builds its request from the default Retrofit instance and always adds retryWhen(RetryWithDelay.createDefault()) before switching to the IO scheduler. Any failure therefore passes through that retry policy before onError in the NetObserver is reached. loadHistory builds the same kind of chain for getRankHistory(uid) with no retryWhen at all, so its first failure goes straight to onError and then to historyView.onHistoryError(e.message). Neither method gives the caller any say, so the retry behaviour is fixed per request type rather than chosen by the screen that asks.

That is a real gap for the season screens. The rules dialog is a short-lived piece of UI where an error text that arrives quickly can be better than a spinner that waits out the delays. The history screen is a full activity where one more attempt after a dropped connection is often the better experience. The presenter already has the policy it needs, RetryWithDelay.createDefault(). What it lacks is a switch.

I want a boolean retry option on both load methods. The current signatures stay and delegate. loadRules(ruleView) calls loadRules(ruleView, true) and loadHistory(uid, historyView) calls loadHistory(uid, historyView, false), so both existing callers keep exactly the behaviour they have now. The dialog that implements RuleView and the activity that implements SeasonHistoryView need no changes. The option names no new policy and takes no delay or count. Callers pick between the default RetryWithDelay and none, which is the only choice the presenter can honestly offer without reaching into RetryWithDelay.

The conditional needs some restructuring, because a fluent chain cannot skip one operator based on a flag. I can assign the service call to a local Observable, pass it through a small private static helper, withRetry(request, retry), and continue the chain from its result with subscribeOn, observeOn and subscribe as before. The helper returns request.retryWhen(RetryWithDelay.createDefault()) when retry is true and the request unchanged otherwise. Making it generic in T lets both the rules and the history requests share it. The argument to retryWhen does not depend on the element type, and the same call already compiles on the rules observable. The local variables need io.reactivex.Observable imported. The NetObserver subclasses implement onSubscribe(Disposable) and onNext, so these services are probably Observable-returning rather than Flowable or Single. The element types follow from the observer types: BaseResponse<List<String>> for rules and BaseResponse<List<SeasonHistory>> for history.

I considered two alternatives. One is to copy each chain into two near-identical branches, one with retryWhen and one without. That doubles the observer bodies and invites drift between them. The other is to add a mutable presenter field that turns retrying on or off for every later call. That makes the behaviour depend on call order and on whatever the last screen set. A per-call argument keeps each request self-contained, which matches how the presenter already takes its view per call.

The order of operators is unchanged for the retrying path. retryWhen is still applied directly to the service Observable, before subscribeOn and observeOn, so a resubscription still re-executes the network call on the IO scheduler, as it does today. One subtlety holds for the rules URL. The tt timestamp is computed once when getRuleList is called, so retries reuse that same URL, exactly as the current chain does. I don't change that.

The comments need care. The javadoc on loadRules says retryWhen always hands failures to RetryWithDelay, which becomes conditional, so I reword it to say that happens when retry is true and that otherwise the first failure goes to onError. The loadHistory javadoc keeps its warning about the missing historyView null-check and gains a sentence on the retry option. The short delegating overloads each get a note pointing at the full method and the default they pass. The class comment also gains a line saying either request can be made with or without retrying. The file header still describes each load truthfully, so it stays.

Two examples. Suppose the rules request fails with an HttpException whose message is "timeout". Under the present code, loadRules(view) runs the failure through RetryWithDelay.createDefault() and only reaches view.onRuleError("timeout") if that policy stops resubscribing. Under the new code, loadRules(view) does the same, while loadRules(view, false) calls view.onRuleError("timeout") on the first failure with no resubscription. Now suppose the history request fails the same way. Today loadHistory(uid, view) calls view.onHistoryError("timeout") immediately, and loadHistory(uid, view, false) behaves identically. loadHistory(uid, view, true) first lets RetryWithDelay decide whether to resubscribe to getRankHistory(uid).

Edge cases stay where they were. A null response or null data in the rules path still reports the Party_HereEmpty string, and an empty list still reaches onRuleLoaded, because the onNext bodies are untouched. The history path still dereferences historyView unguarded. I keep it that way because the task is about retrying, and the comment still warns about it. Disposal is unchanged: onSubscribe still calls addDisposable(d) on the subscription of the possibly-retrying Observable, so disposing the presenter also cancels any pending retry.

A test should pin down four things with a stubbed service that fails once and then succeeds. With retry false, the first failure reaches the error callback and the success never arrives. With retry true, the view ends in the loaded callback. The one-argument loadRules still retries. The two-argument loadHistory still does not. Since the delay policy lives elsewhere, the test probably needs a scheduler override or a failure count it can control.

@@ -17,6 +17,7 @@
 import io.welvonix.music.user.profile.season.bean.SeasonRank;
 import io.welvonix.origin.BaseApp;
 import io.welvonix.origin.base.BasePresenter;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -25,19 +26,29 @@
 
 /**
  * Season presenter for the rules and history requests. The three interfaces are the callbacks for
- * the season screens.
+ * the season screens. Either request can be made with or without retrying on failure.
  */
 public class SeasonInfoPresenter extends BasePresenter {
 
     /**
-     * The current time is added as the tt query value, so every call requests a distinct URL.
-     * retryWhen hands failures to the default RetryWithDelay, which decides on resubscribing
-     * before onError is reached.
+     * Loads the rules with retrying enabled, as {@link #loadRules(RuleView, boolean)} does when
+     * passed true.
      */
     public void loadRules(final RuleView ruleView) {
-        RetrofitFactory.getDefault().create(ISeasonService.class)
-                .getRuleList(StaticUrls.appGradingFaqUrl() + "?tt=" + System.currentTimeMillis())
-                .retryWhen(RetryWithDelay.createDefault())
+        loadRules(ruleView, true);
+    }
+
+    /**
+     * The current time is added as the tt query value, so every call requests a distinct URL.
+     * When retry is true, retryWhen hands failures to the default RetryWithDelay, which decides
+     * on resubscribing before onError is reached; when false, the first failure goes straight
+     * to onError.
+     */
+    public void loadRules(final RuleView ruleView, boolean retry) {
+        Observable<BaseResponse<List<String>>> request = RetrofitFactory.getDefault()
+                .create(ISeasonService.class)
+                .getRuleList(StaticUrls.appGradingFaqUrl() + "?tt=" + System.currentTimeMillis());
+        withRetry(request, retry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<BaseResponse<List<String>>>() {
@@ -69,12 +80,23 @@
     }
 
     /**
-     * Unlike loadRules, this does not null-check historyView, so callers must pass a view. The
-     * view gets the whole response so it can read has_more as well as the data.
+     * Loads the history without retrying, as
+     * {@link #loadHistory(String, SeasonHistoryView, boolean)} does when passed false.
      */
     public void loadHistory(String uid, final SeasonHistoryView historyView) {
-        RetrofitFactory.getDefault().create(ISeasonService.class)
-                .getRankHistory(uid)
+        loadHistory(uid, historyView, false);
+    }
+
+    /**
+     * Unlike loadRules, this does not null-check historyView, so callers must pass a view. The
+     * view gets the whole response so it can read has_more as well as the data. When retry is
+     * true, failures pass through the default RetryWithDelay first, as in loadRules.
+     */
+    public void loadHistory(String uid, final SeasonHistoryView historyView, boolean retry) {
+        Observable<BaseResponse<List<SeasonHistory>>> request = RetrofitFactory.getDefault()
+                .create(ISeasonService.class)
+                .getRankHistory(uid);
+        withRetry(request, retry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<BaseResponse<List<SeasonHistory>>>() {
@@ -93,6 +115,14 @@
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Applies the default RetryWithDelay to the request when retry is true and returns it
+     * unchanged otherwise.
+     */
+    private static <T> Observable<T> withRetry(Observable<T> request, boolean retry) {
+        return retry ? request.retryWhen(RetryWithDelay.createDefault()) : request;
     }
 
     public interface SeasonRankView {
